Web pages that invoke the call action through the Cordova bridge never hear back. A share request, a push request and an unrecognised request all look the same to the page, because no success or error callback ever fires. A page cannot tell whether the share sheet opened, whether a share was ignored because one was already open, or whether it sent a malformed request. The page's success or error callback should fire for every call. A push or a shown share dialog should report success. A share that cannot open a new dialog, or a request that matches neither path, should report an error with a short message.

In `execute(String, CordovaArgs, CallbackContext)`, the call action is handled in two ways. If the first argument parses into a `CordovaVO` whose sel equals `SEL_SHARE`, a `Runnable` runs on the UI thread. It builds the `ShareDialog` if needed, sets the share object and shows the dialog unless `isAdded()` is already true. Otherwise, if the raw first argument's `KEY_ACTION` is "snap_jsdk_push", an intent to `H5AppActivity` is started with the URL. In every case the method returns true. The `callbackContext` parameter is never touched.

Returning true tells Cordova the action was handled, so Cordova sends nothing back to JavaScript. The page's success and error functions simply never run. The lack of a callback is the whole gap, and it shows most in two places. One is the silent `isAdded()` case, where the page asked to share and no new dialog appeared. The other is the fall-through case where neither branch matches.

The fix is to use the `CallbackContext` Cordova already passes in. I call `callbackContext.success()` when a share dialog is actually shown and after `startActivity` for a push. I call `callbackContext.error(String)` when the dialog is already visible and when the request matches neither path. Both methods already exist on `CallbackContext`, so no new import is needed. `PluginResult` with keep-callback is unnecessary because each call has exactly one outcome.

One alternative the code suggests is to return false for unmatched calls and let Cordova report "invalid action". I do not want that. The comment above `return true` states the contract that any call action counts as handled. Changing the return value would also change how Cordova's plugin manager treats the action, not just what the page sees. Keeping `return true` and routing the outcome through the callback changes nothing for pages that pass no callbacks. I update that comment so it says the outcome goes to the page through `callbackContext`.

The share path needs care because it runs inside an anonymous `Runnable`. The parameter must be declared `final` so the inner class can capture it. Android builds may target a language level without effectively-final capture. Adding `final` to the parameter does not affect the override or any caller. `CallbackContext` may be used from the UI thread, because Cordova hands results to the webview on its own terms. So reporting from inside `run()` is safe, and the result reflects what really happened on screen, not merely that a `Runnable` was queued.

I keep the existing order inside `run()`. `setMessageOnly` and `setShareObj` still run before the `isAdded()` check, so an already open dialog still receives the new content as it does today. Only the outcome differs. With the check false, the dialog is shown and success is reported. With it true, no second dialog is shown and the page gets the error "share dialog is already showing". Reordering to skip the update would be a behaviour change nobody asked for.

The push path keeps starting the activity exactly as before, including with whatever URL `JsonUtils.getString` returns. Success is reported right after `startActivity`. I deliberately do not add URL validation. That would change which requests open a page, and this change is only about reporting. A missing or empty first argument still makes `args.getJSONObject(0)` throw `JSONException`. Cordova's plugin manager probably turns that into its own JSON error result already, so that case needs nothing here.

Both message strings become private constants next to `shareDialog`, so the two texts a page may compare against live in one place. I also add a sentence to the class comment saying every call reports its outcome, since that comment currently describes only what the actions do.

Take two example inputs. First, {"sel":"share","parameter":{"title":"T","url":"u"}} with no dialog open. Today the dialog appears and the page's callbacks stay pending forever. With the change, the dialog appears and the success callback fires once. The same request while the dialog is still open today silently refreshes its content. With the change, it refreshes the content and calls the error callback with "share dialog is already showing". Second, {"action":"snap_jsdk_other"}. Today it returns true and nothing happens. With the change, it still returns true, and the error callback receives "unsupported call". A request {"action":"snap_jsdk_push","url":"x"} still opens `H5AppActivity` with "x" and now also reports success.

A test should drive `execute` with a mocked `CallbackContext` and pin several things. Push calls `success()` exactly once and starts the intent. Unrecognised actions call `error("unsupported call")` and still return true. Non-call actions reach `super` without touching the callback. The share cases need the UI thread run synchronously. The test then checks success on first show and the already-showing error when `isAdded()` is true.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that handles the call action from web pages. A share selector opens the native
  * share dialog, and a snap_jsdk_push action opens the given URL in H5AppActivity. Other actions
- * fall through to CordovaPlugin's default handling.
+ * fall through to CordovaPlugin's default handling. Every call action reports its outcome to the
+ * page through the callback context, so the page's success or error function always runs.
  */
 package com.neusoft.snap.cordova.plugin;
 
@@ -24,6 +25,16 @@
 import org.json.JSONException;
 
 public class SnapCallBridge extends CordovaPlugin {
+    /**
+     * Error text sent to the page when a share is requested while the share dialog is on screen.
+     */
+    private static final String ERROR_SHARE_SHOWING = "share dialog is already showing";
+
+    /**
+     * Error text sent to the page when a call matches neither the share nor the push path.
+     */
+    private static final String ERROR_UNSUPPORTED_CALL = "unsupported call";
+
     private ShareDialog shareDialog;
 
     /**
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(CordovaConstants.ACTION_CALL, action)) {
             // The first argument object is read as a CordovaVO, and its sel value decides between
             // sharing and the push path.
@@ -80,6 +91,11 @@
                             shareDialog.setShareObj(toShareObj(cordovaVO.getParameter()));
                             if (!shareDialog.isAdded()) {
                                 shareDialog.show(((FragmentActivity) cordova.getActivity()).getSupportFragmentManager(), "cordova_share");
+                                callbackContext.success();
+                            } else {
+                                // The open dialog keeps the new share content, but no second
+                                // dialog is shown; the page learns that from the error.
+                                callbackContext.error(ERROR_SHARE_SHOWING);
                             }
                         }
                     });
@@ -93,10 +109,16 @@
                     Intent intent = new Intent(cordova.getActivity(), H5AppActivity.class);
                     intent.putExtra("H5_URL", url);
                     cordova.getActivity().startActivity(intent);
+                    callbackContext.success();
+                } else {
+                    // Neither share nor push: tell the page the call was not understood instead of
+                    // leaving its callbacks pending.
+                    callbackContext.error(ERROR_UNSUPPORTED_CALL);
                 }
             }
-            // Any call action reports itself as handled, even when neither branch matched. Other
-            // actions go to super.
+            // Any call action reports itself as handled to Cordova, even when neither branch
+            // matched; the outcome reaches the page through callbackContext. Other actions go to
+            // super.
             return true;
         }
         return super.execute(action, args, callbackContext);
